The font grid is only built when an INIT_FONT broadcast arrives while the fragment has a view. When the view is destroyed and recreated, as happens for an off-screen pager page or after a configuration change, nothing builds the grid again unless the broadcast is repeated, so the progress bar can spin forever. Late native-ad answers and SuccessActivity results can also reach the adapter of a view that no longer exists. INIT_FONT should only have to arrive once per fragment, including across saved state. Work meant for a destroyed view's adapter should be dropped.

Today the grid is built lazily. onViewCreated registers broadcastReceiver for three actions. When INIT_FONT arrives, the receiver checks fontInitScheduled, sets it, and posts setupFontList 500 ms later on the main-looper handler. onDestroyView removes any pending callback, resets fontInitScheduled to false and unregisters the receiver. So the guard is per view, which is right, but nothing is remembered beyond the current view. Whether the grid may be built is only known at the instant the broadcast arrives.

That is where the gap lies. Take this sequence: INIT_FONT arrives, the build is scheduled, then the view is destroyed within 500 ms. onDestroyView drops the pending setupFontList and resets the guard. When a new view is created, onViewCreated registers the receiver again and waits. Unless whoever sends INIT_FONT sends it again, and probably it only does so at specific moments, the new view keeps its progress bar forever with an empty RecyclerView. The same happens if the build had already finished for the first view. The second view starts with a fresh layout from onCreateView, and nothing runs setupFontList for it. The fragment is created by MainAdapter, a pager-style adapter, so off-screen view destruction and recreation is a normal event here.

There is a second, related weakness. fontAdapter outlives the view it was built for. It is created with getViewLifecycleOwner() of one particular view, but onDestroyView leaves the field set. loadNativeList only guards on getContext() == null and fontAdapter == null, so after the view is gone it still accepts work for the stale adapter. A SuccessActivity result arriving through onSuccessResult is one case. A RELOAD_NATIVE_FONT broadcast that slips in is another. Both start a native request and push loading, failure or ad states into an adapter whose RecyclerView no longer exists. The NativeCallback also reads the field fontAdapter at callback time, not at request time. A late answer therefore lands on whatever adapter happens to be current, and once I clear the field on view destruction, it would fail with a null dereference.

The fix I want is one fact kept at fragment scope: "INIT_FONT has arrived at least once". I keep it separate from fontInitScheduled, because the two mean different things. fontInitScheduled answers "has a build already been queued for this view". It must still be cleared in onDestroyView, or the next view could never build. The new fontInitRequested answers "is the grid allowed to be built at all". It is set by the first INIT_FONT and never cleared. onViewCreated then checks it after registering the receiver. If it is set, onViewCreated schedules the build for the new view straight away and does not wait for another broadcast.

Both the receiver and onViewCreated need the same "schedule once per view, 500 ms later" logic, so I move it out of the anonymous receiver into a small private method, scheduleFontSetup. The receiver's INIT_FONT branch becomes two steps: set fontInitRequested, then call the method. The try/catch around it stays as it was. I could have called setupFontList directly from onViewCreated without the delay. But the delay exists for a reason the code does not state, probably to let the pager and the first layout settle. Keeping one path means a recreated view behaves exactly like a first view that got the broadcast. It also means the guard dedupes the case where onViewCreated schedules and a real INIT_FONT arrives within the same 500 ms.

For configuration changes and process recreation, the fact has to survive the fragment instance. I save it in onSaveInstanceState under a local key and read it back in onCreate, after super.onCreate and the argument parsing. This Bundle is only written and read by this fragment, so no stored format anyone else relies on changes. The default when the key is missing is false, which is today's behaviour. If the parent probably re-sends INIT_FONT after recreation anyway, the guard makes the two paths collapse into one build.

For the stale adapter, onDestroyView now also sets fontAdapter to null. The existing early return in loadNativeList then ignores ad work between views. So does the null check already in showAdapterLoading, which matters because an interstitial can finish after the view is gone. In loadNativeList I capture the adapter in a final local at request time, show loading on it, and in both callbacks act only if that adapter is still the current one. This makes a late answer harmless in both directions. It cannot touch a dead adapter, and it cannot push one view's ad into another view's adapter. I deliberately do not call destroy on a dropped NativeAd. I do not know how the ad library holds on to what it hands out, and releasing an object it may still reference is riskier than letting it go.

I leave gridLayoutManager alone. setupFontList always replaces it, and nothing outside setupFontList uses it, so its existing comment stays accurate. The click handler, the permission dialog and the interstitial flow are untouched. The receiver still handles the same three actions, the delay stays 500 ms, and the RELOAD and LOAD branches still only call loadNativeList.

A concrete run under the present lines: INIT_FONT arrives, fontInitScheduled becomes true, setupFontList runs 500 ms later and hides progressBar. The user swipes far away, and onDestroyView resets fontInitScheduled to false and unregisters. The user swipes back, and onViewCreated registers the receiver. No broadcast comes, so rcvFont has no adapter and progressBar stays visible. Under the new lines, the same run has fontInitRequested still true after onDestroyView. onViewCreated calls scheduleFontSetup, and 500 ms later the new view has its 22 fonts and a native-ad load.

A second run: the user applies a font, and SuccessActivity starts through successLauncher. While it is open the pager destroys the fragment's view, then the user returns. Today onSuccessResult calls loadNativeList, which passes the fontAdapter != null guard with the old adapter. It calls showLoading on it and fires a request whose answer lands on the stale adapter. With the change, fontAdapter is null at that moment, so loadNativeList returns at once. The new view's own setupFontList, scheduled from onViewCreated, issues the load for the right adapter.

Edge cases I checked. INIT_FONT arrives before the fragment ever has a view: the receiver is not registered then, so fontInitRequested stays false and behaviour is unchanged. INIT_FONT is repeated while a view exists: the flag is already true and scheduleFontSetup returns early on fontInitScheduled. The view is destroyed while the 500 ms post is pending: onDestroyView still removes it, resets the guard and the next onViewCreated reschedules. A native answer arrives after the view has been rebuilt: requestAdapter differs from the new fontAdapter, so it is ignored. The new adapter gets its own answer from the load it started in setupFontList.

Three comments now say something incomplete or false and need mending. The class header should say INIT_FONT is only needed once and that onDestroyView also drops the adapter. The doc on fontInitScheduled should mention that onViewCreated can schedule too. The comment at the top of loadNativeList should say broadcasts are also ignored between views, not only before INIT_FONT.

A test in the existing fragment test should pin down several things. Send INIT_FONT, destroy the view, recreate it without a second broadcast, advance the main looper by 500 ms, and expect the RecyclerView to have an adapter with the full list. fontAdapter should be null right after onDestroyView. A RELOAD_NATIVE_FONT between views should not start a load. The saved state Bundle should carry the flag so a recreated fragment builds on its first view. Finally, two INIT_FONT broadcasts plus the onViewCreated path within one view should still produce exactly one setupFontList call.

@@ -6,7 +6,10 @@
  * default, it opens a PermissionDialog, otherwise it shows an interstitial. After the
  * interstitial, the font name and position are saved and SuccessActivity is launched. The native
  * ad in the adapter is loaded on setup, on two other broadcasts and when SuccessActivity returns.
- * onDestroyView cancels a pending setup, clears the guard and unregisters the receiver.
+ * INIT_FONT only has to arrive once per fragment: that fact is kept across view recreation and
+ * saved state, so a later view builds its grid without waiting for another broadcast.
+ * onDestroyView cancels a pending setup, clears the guard, drops the adapter and unregisters the
+ * receiver.
  */
 package com.lantavel.themes.photo.myphotokeyboard.fragment;
 
@@ -124,8 +127,9 @@
      * in one of the two once the adapter exists.
      */
     private void loadNativeList() {
-        // Does nothing before setupFontList has made the adapter, so RELOAD_NATIVE_FONT or
-        // LOAD_NATIVE_FONT broadcasts that arrive before INIT_FONT are ignored.
+        // Does nothing while no adapter exists, so RELOAD_NATIVE_FONT or LOAD_NATIVE_FONT
+        // broadcasts that arrive before INIT_FONT, or between a destroyed view and the next
+        // view's setupFontList, are ignored.
         if (getContext() == null || fontAdapter == null) return;
         // When the ad library's condition for "native_font" fails, the adapter gets the failure
         // state at once and no request is made.
@@ -133,19 +137,27 @@
             fontAdapter.loadFailNativeAd();
             return;
         }
-        // The adapter shows its loading state until one of the two callbacks below replaces it.
-        fontAdapter.showLoading();
+        // The request is answered for the adapter that made it; if the view has been destroyed or
+        // rebuilt in the meantime, the answer is dropped instead of reaching a stale adapter.
+        final FontAdapter requestAdapter = fontAdapter;
+        // The adapter shows its loading state until one of the two callbacks below replaces it,
+        // as long as that adapter is still the current one.
+        requestAdapter.showLoading();
         Admob.getInstance().loadNativeAds(requireActivity(), AdmobApi.getInstance().getListIDByName("native_font"), new NativeCallback() {
             @Override
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
-                fontAdapter.loadFailNativeAd();
+                if (requestAdapter == fontAdapter) {
+                    requestAdapter.loadFailNativeAd();
+                }
             }
 
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 super.onNativeAdLoaded(nativeAd);
-                fontAdapter.showNativeAd(nativeAd);
+                if (requestAdapter == fontAdapter) {
+                    requestAdapter.showNativeAd(nativeAd);
+                }
             }
         }, "native_font");
     }
@@ -172,6 +184,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment remembers that INIT_FONT already arrived, so its first view builds
+        // the grid on its own.
+        if (savedInstanceState != null) {
+            fontInitRequested = savedInstanceState.getBoolean(STATE_FONT_INIT_REQUESTED, false);
+        }
     }
 
     @Override
@@ -185,10 +202,18 @@
     }
 
     /**
-     * Set once the first INIT_FONT broadcast schedules the build, so repeated broadcasts never
-     * build the list twice for one view. onDestroyView clears it for the next view.
+     * Set once a build is scheduled for the current view, whether by an INIT_FONT broadcast or by
+     * onViewCreated, so repeated broadcasts never build the list twice for one view.
+     * onDestroyView clears it for the next view.
      */
     boolean fontInitScheduled = false;
+    /**
+     * Set by the first INIT_FONT broadcast and kept for the life of the fragment, including across
+     * saved state; unlike fontInitScheduled it is not cleared by onDestroyView, so a view created
+     * after the broadcast builds its grid without waiting for another one.
+     */
+    boolean fontInitRequested = false;
+    private static final String STATE_FONT_INIT_REQUESTED = "font_init_requested";
     /**
      * Bound to the main looper so the delayed setupFontList touches views on the UI thread;
      * onDestroyView removes anything still queued.
@@ -309,27 +334,32 @@
 
 
     /**
-     * Handles the three actions registered in onViewCreated: INIT_FONT builds the list once per
-     * view, and the other two only reload the native ad.
+     * Schedules setupFontList 500 ms later on the main-looper handler, at most once per view;
+     * later calls are ignored until onDestroyView resets the guard.
+     */
+    private void scheduleFontSetup() {
+        if (fontInitScheduled) return;
+        fontInitScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setupFontList();
+            }
+        }, 500);
+    }
+
+    /**
+     * Handles the three actions registered in onViewCreated: INIT_FONT records that the grid may
+     * be built and builds it once per view, and the other two only reload the native ad.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SystemUtil.INIT_FONT)) {
                 try {
-                    // The first INIT_FONT schedules the build; later ones are ignored until
-                    // onDestroyView resets the guard.
-                    if (!fontInitScheduled) {
-                        fontInitScheduled = true;
-
-                        // The build runs 500 ms after the broadcast, on the main-looper handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setupFontList();
-                            }
-                        }, 500);
-                    }
+                    // Remembered for later views, then the build is scheduled for this one.
+                    fontInitRequested = true;
+                    scheduleFontSetup();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -366,6 +396,10 @@
         // guard lets the next view build its list again.
         handler.removeCallbacksAndMessages(null);
         fontInitScheduled = false;
+        // The adapter belongs to the view being destroyed; clearing it makes loadNativeList and
+        // showAdapterLoading skip it until the next view's setupFontList creates a new one, and
+        // makes a native ad answer that arrives late get dropped.
+        fontAdapter = null;
         try {
             // Failures are printed, not thrown, so tearing down the view goes on.
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver);
@@ -388,5 +422,17 @@
         // Registration happens on every new view and is undone in onDestroyView, so one
         // registration is active per view.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(broadcastReceiver, intentFilter);
+        // When INIT_FONT already arrived for an earlier view or before a recreation, no new
+        // broadcast is waited for: the build is scheduled for this view straight away.
+        if (fontInitRequested) {
+            scheduleFontSetup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip waiting for INIT_FONT again.
+        outState.putBoolean(STATE_FONT_INIT_REQUESTED, fontInitRequested);
     }
 }
